A tamed Tohsaka has two modes that the owner switches with items: freedom, which changes how she follows, and speech mode, which lets her talk to the owner. Neither mode is saved. After a world reload or a chunk unload, both go back to their starting values without any sign to the player. The owner has to set them again, and nothing tells them this is needed. Both modes should be saved with the entity and restored when it loads. Saves made before this change must still load, with both modes at their usual defaults.

The owner sets two behaviour flags through item use. With one item, the owner branch of func_184645_a flips aiFollowOwner.freedom and plays notes or flames to show the new state. With MISC_FLUFFYSPIRIT, the same branch flips aispeak.speech. itemInteractionForEntity flips freedom too, without particles. All three paths write straight into public fields on the AI task objects. Those objects are built in func_184651_r and live only in memory.

Nothing writes these fields to the entity's saved data. The class has no override of func_70014_b or func_70037_a, so saving and loading stop at whatever the superclasses store. The tame state and the sitting flag are probably covered by the tameable base class. The two mode flags are not. When the entity is saved and loaded again, func_184651_r runs on a fresh instance and builds new task objects, and the flags start at the task constructors' defaults. The owner's choice is gone.

Here is an example. An owner turns freedom on, so the server prints "freedom mode activated" and shows note particles. The owner also turns speech on. Today, after a reload, freedom and speech are both back at their starting values, which are probably false. Nothing shows that they changed, and the next toggle with the item turns freedom on again instead of off. With the new behaviour, the saved data holds freedom true and speech true. Both are restored on load, and the next item use turns each one off as the owner expects.

The fix is an override of each NBT method. The writer calls super.func_70014_b first, so every key the superclasses store stays as it is. It then writes the two flags into their own small compound under a tag name owned by this class. Nesting them keeps the new keys apart from the ones the tameable base or EntityTohru write. It also makes "this save has modes" a single presence check on load. Inside the compound, freedom is stored only when aiFollowOwner is non-null, and speech only when aispeak is non-null. This matches the null checks the item branches already use before they touch those fields.

The reader calls super.func_70037_a first and then looks for the compound with func_150297_b and the compound type id 10. If the compound is missing, as it is in every save made before this change, nothing is touched and both tasks keep their constructor defaults. This is exactly what such a save gets today, so old worlds load the same way they do now. If the compound is present, each key is checked on its own with func_74764_b. A save that was written while one task was missing has no key for it, so that flag also stays at its default rather than being forced to false.

I considered putting the two flags into the data manager, next to BEGGING and SPEECH. That does not fit. Those keys are synced values for the client model and are not saved on their own, so the flags would still need NBT code. It would also add two entries to what gets synced to clients, and that sync format is best left alone. Freedom and speech are server-side task state, and the client only ever sees the status bytes 4 and 5 as particles. Saving them as entity NBT keeps them where they are used.

I also looked at whether BEGGING and SPEECH should be saved. They should not. SPEECH says whether she is speaking at this moment, and the speech task sets it on and off around a single line. BEGGING is likewise a state that lasts only a short time. Restoring either one after a reload would make her appear to be in the middle of speaking or begging with no task running behind it. Only the two settings the owner chooses deliberately belong in the save.

The order of construction matters. func_184651_r runs while the entity is being constructed, before any saved data is applied. When func_70037_a runs, aiFollowOwner and aispeak are probably already set to their new instances. The reader therefore writes into the live task objects that the AI will go on to use. The null guards are still worth keeping: they cost nothing and match the checks the item branches already make.

The change does not alter what the item branches do. The same items flip the same fields, show the same particles and send the same status bytes. Their comments should say that the state they produce now survives a reload, because a reader of those branches would otherwise assume the flip lasts only for the session. The class header comment lists these flags as state held by the follow and speech tasks, so it should say the same. The comment on the task reference fields gives the reasons the references are kept, and saving the flags becomes one more reason.

The new code needs one import, NBTTagCompound, from the same Minecraft library the file already uses. The tag names go in private static final String constants next to the data parameters. That way the writer and reader cannot drift apart through a typo, and a test can build a compound by hand using the same names.

None of the callers' behaviour changes. The speech task still calls setSpeaking and speaktoplayer. The model still reads isSwingingArms, isSpeaking and func_70906_o. Those methods are not touched, and SPEECH is still not saved, so a copied entity reports isSpeaking just as it does today. The attack timer, takeaim, attribute values and hitbox logic are outside this change.

There is one edge case in breeding. func_90011_a builds the child with the normal constructor, and nothing copies the modes across, so a child starts with default freedom and speech whether or not the parent is saved. That stays as it is. Saving is about one entity surviving a reload, not about passing settings on to offspring.

A test should pin down several things. First, a round trip: set freedom true and speech false, write to a new compound, read it into a fresh entity, and check both fields. Second, the reverse combination, so that a test cannot pass just because one value happens to equal the default. Third, a compound with no modes entry at all, modelling an old save, should leave both flags at their defaults. Fourth, a modes compound holding only the freedom key should set freedom and leave speech unchanged.

The test should also check that the superclass keys still round-trip, so that the owner and sitting state come back together with the new flags. That shows the super calls come first and that the nested compound does not overwrite anything the base classes store.

@@ -4,7 +4,8 @@
  * func_70636_d then counts the timer down each tick and sends status 9 or 1, and func_70103_a
  * turns those into the takeaim flag on the client, which isSwingingArms reads. Item use in
  * func_184645_a heals it, tames it, or flips flags held by the follow and speech AI tasks,
- * aiFollowOwner.freedom and aispeak.speech. Four values are synced through the data manager, and
+ * aiFollowOwner.freedom and aispeak.speech; those two flags are saved with the entity by
+ * func_70014_b and restored by func_70037_a. Four values are synced through the data manager, and
  * func_70903_f sets attribute base values by tame state.
  */
 package dalnetra.animcolle.entity;
@@ -45,6 +46,7 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -76,6 +78,13 @@
 	private static final DataParameter<Boolean> BEGGING = EntityDataManager.func_187226_a(EntityTohsaka.class, DataSerializers.field_187198_h);
 	private static final DataParameter<Boolean> SHOOTING = EntityDataManager.func_187226_a(EntityTohsaka.class, DataSerializers.field_187198_h);
 	/**
+	 * Saved-data names for the owner-chosen modes. Both flags live in one compound under
+	 * MODES_TAG so they cannot clash with keys written by the superclasses.
+	 */
+	private static final String MODES_TAG = "TohsakaModes";
+	private static final String FREEDOM_TAG = "Freedom";
+	private static final String SPEECH_TAG = "Speech";
+	/**
 	 * Starts at 0, so the first func_70636_d call moves it to -1 and sends status 1 once; below 0
 	 * the countdown stops until an attack sets it to 10 again.
 	 */
@@ -83,7 +92,8 @@
 	private int timetospeak = 0;
 	/**
 	 * These task references are kept so that item use can flip aiFollowOwner.freedom and
-	 * aispeak.speech, and so that aiWander can be removed by reference.
+	 * aispeak.speech, so that those two flags can be saved and restored with the entity, and so
+	 * that aiWander can be removed by reference.
 	 */
 	public TFEntityAIFollowOwner aiFollowOwner;
 	public TFEntityAIBeg aiBeg;
@@ -206,6 +216,54 @@
         this.field_70180_af.func_187214_a(SHOOTING, Boolean.valueOf(false));
     }
     
+    /**
+     * Saves the two modes the owner toggles with items: freedom on aiFollowOwner and speech on
+     * aispeak. They go into one compound under MODES_TAG, and a mode whose task is null is left out.
+     * BEGGING and SPEECH are momentary states and are not saved.
+     */
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        NBTTagCompound modes = new NBTTagCompound();
+
+        if (this.aiFollowOwner != null)
+        {
+            modes.func_74757_a(FREEDOM_TAG, this.aiFollowOwner.freedom);
+        }
+
+        if (this.aispeak != null)
+        {
+            modes.func_74757_a(SPEECH_TAG, this.aispeak.speech);
+        }
+
+        compound.func_74782_a(MODES_TAG, modes);
+    }
+
+    /**
+     * Restores the modes written by func_70014_b into the tasks built by func_184651_r. A save
+     * without the MODES_TAG compound (type 10) changes nothing, and a missing key leaves that
+     * mode at the value its task started with.
+     */
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+
+        if (compound.func_150297_b(MODES_TAG, 10))
+        {
+            NBTTagCompound modes = compound.func_74775_l(MODES_TAG);
+
+            if (this.aiFollowOwner != null && modes.func_74764_b(FREEDOM_TAG))
+            {
+                this.aiFollowOwner.freedom = modes.func_74767_n(FREEDOM_TAG);
+            }
+
+            if (this.aispeak != null && modes.func_74764_b(SPEECH_TAG))
+            {
+                this.aispeak.speech = modes.func_74767_n(SPEECH_TAG);
+            }
+        }
+    }
+
     public boolean func_70097_a(DamageSource source, float amount)
     {
         if (this.func_180431_b(source))
@@ -472,7 +530,8 @@
 				{
 					// The particles follow the state before the flip. Turning freedom on shows
 					// notes and sends status 4; turning it off shows flames and sends status 5, so
-					// clients draw the same effect.
+					// clients draw the same effect. The new state is saved with the entity and
+					// survives a reload.
 					if(!aiFollowOwner.freedom)
 					{
 						this.playFreedomPart(true);
@@ -491,6 +550,7 @@
 
 				if(itemstack.func_77973_b() == ItemInit.MISC_FLUFFYSPIRIT && aispeak != null)
 				{
+					// Like freedom, the speech mode set here is saved with the entity.
 					if(aispeak.speech)
 					{
 						System.out.println("speech mode deactivated");
